When someone saves a text quote image while the device is offline, the editor gives no confirmation of its own. The controls come back, but the "saved in gallery" popup only ever follows the interstitial ad path, which needs a connection. Users who work offline cannot tell whether the save did anything and may save the same quote again.

Show the same popup straight away for an offline save whenever the ad step runs, with no ad and no loading dialog. If no image was captured, the offline path must not claim that one was saved. Online behaviour stays as it is.

The confirmation popup is tied to the ad. The lambda handed to intertialAdsCondition does all its work inside `if (checkForInternet(mainActivity))`: it turns on loadinDialogAdsaved, calls intersitialAfterSave, and the last two callbacks of that call set utils.ALERTCONTENT and raise imageDownloadPopup. Nothing happens when the check is false, and the present comment says so outright: offline, no loading dialog or popup appears. That makes sense for the dialog, since no ad can load, but the popup is not about the ad at all. It tells the user where the picture went.

The save itself does not depend on the network in this flow. The bitmap is read from utils.screenShortbitmap after screenshotState.capture() and passed to saveMediaToStorage1 before the ad condition is consulted. So an offline user gets the same save call as an online one and only loses the message. saveMediaToStorage1 also receives the toast state, so it probably gives some feedback by that route. Whether that overlaps with the popup offline has to be checked on a device, but it would overlap in the same way online, where the popup already appears.

Take a save with a captured bitmap while offline. Under the present lines the image goes to saveMediaToStorage1, buttonHider returns to true, hider to false, and if the ad condition runs its callback, checkForInternet yields false and the callback ends. imageDownloadPopup keeps whatever value it had, normally false. With the new branch the same input sets utils.ALERTCONTENT to the label_saved_in_Gallery text, sets downloadpopup to false and imageDownloadPopup to true, while loadinDialogAdsaved is not touched.

The second input worth following is an offline save where the bitmap is null. The `bitmap?.let` skips the save, and today nothing more is said offline. A plain else would turn that silence into a false statement that the picture is in the gallery. I therefore make the branch conditional on `bitmap != null`, so this case ends exactly as it does now. The value is already a local val in the enclosing block, so the lambda can read it directly, and it is the very reference that decided whether the save ran. Reading utils.screenShortbitmap again in the callback would be weaker, because that field is shared and could have changed by then.

The online path has the same weakness in principle: with a null bitmap its callbacks still announce a saved image once the ad step finishes. I leave that alone. Suppressing the popup there also raises the question of whether an ad should be requested when nothing was captured, and whether downloadpopup should still be closed. That is a separate decision, and an offline confirmation does not need it settled.

The popup steps already exist twice, word for word, in the last two callbacks. A third copy for the offline case would be one more place to keep in step, and the order inside matters: the message is set before the flag flips, and downloadpopup closes before imageDownloadPopup opens. I move the steps into a private showSavedPopup and call it from all three places, taking the comments about ordering along. The callbacks stay lambdas that merely call the function, so they fit intersitialAfterSave the way the present ones do.

I considered raising the popup right after saveMediaToStorage1 instead, outside the ad condition altogether. It would cover every case with one call, but online it would put the popup up before the loading dialog and the ad, and the callbacks would then raise it a second time. Calling intersitialAfterSave while offline and relying on one of its callbacks is no better, because the loading dialog would have to be handled for an ad that cannot arrive. Branching on the connectivity check that is already there keeps the online sequence untouched.

One limit remains. The new branch sits inside the callback, so it only runs when intertialAdsCondition invokes it. If that helper sometimes declines without calling back, which its name suggests, a save in that situation still relies on whatever it did before, online or offline. I do not want to guess at its rules here, so the documentation says the offline popup also depends on the ad condition.

Nothing changes for the caller. It builds this object with the same seven arguments and launches it on Dispatchers.IO, and the constructor is the same. The capture and the call to intertialAdsCondition run under withContext(Dispatchers.Main), so if the helper calls back directly, the offline state writes happen on the main thread too. Several comments become false or incomplete, namely the class description, the one on invoke, and those around the bitmap and the ad condition, so I bring them in line.

A test should pin down three cases with a condition that runs its callback. Offline with a bitmap, imageDownloadPopup ends true, downloadpopup false, and loadinDialogAdsaved is never raised. Offline without a bitmap, imageDownloadPopup stays as it was. Online, the popup stays down until one of the last two callbacks fires, and either of them leaves the same message and flags. The helpers are top-level functions, so this probably needs static mocking or a manual run in airplane mode.

@@ -19,6 +19,8 @@
  *
  * When the interstitial ad condition allows it and the device is online, the loading dialog is shown
  * and `intersitialAfterSave` is called; its last two callbacks show the "saved in gallery" popup.
+ * When the condition allows it but the device is offline, the popup is shown at once, without an ad
+ * or loading dialog, provided an image was captured.
  *
  * @param buttonHider MutableState controlling visibility of other controls while capturing.
  * @param hider MutableState controlling visibility of the content that should be hidden while capturing.
@@ -38,8 +40,8 @@
     private val imageDownloadPopup: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Same capture flow as the x3 closure, but the ad callback is built inline and runs only when
-     * the device is online.
+     * Same capture flow as the x3 closure, but the ad callback is built inline. It requests the ad
+     * only when the device is online; offline it goes straight to the popup for a captured image.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         buttonHider.value = false
@@ -51,18 +53,20 @@
         withContext(Dispatchers.Main) {
             screenshotState.capture()
             val bitmap = utils.screenShortbitmap
-            // A null bitmap skips the save silently; the controls below are still restored.
+            // A null bitmap skips the save silently, and with it the offline popup further down;
+            // the controls below are still restored.
             bitmap?.let { saveMediaToStorage1(it, mainActivity, toast) }
             buttonHider.value = true
             hider.value = false
 
-            // The ad condition gets the lambda as its callback; offline, that callback does
-            // nothing, so no loading dialog or popup appears.
+            // The ad condition gets the lambda as its callback; offline, that callback skips the
+            // ad and the loading dialog and only confirms the save.
             intertialAdsCondition(
                 mainActivity,
                 {
                     // Without internet no ad can load, so the loading dialog is never turned on
-                    // and cannot be left stuck showing.
+                    // and cannot be left stuck showing. The user still needs to hear about the
+                    // save, which the else branch takes care of.
                     if (checkForInternet(mainActivity)) {
                         // Show the loading dialog
                         loadinDialogAdsaved.value = true
@@ -76,26 +80,30 @@
                             toast,
                             coroutineScope,
                             {},
-                            {
-                                // The message is set before the popup flag flips so the popup
-                                // reads the current text when it opens.
-                                val message = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                                utils.ALERTCONTENT = message
-                                // The shared downloadpopup is closed before imageDownloadPopup
-                                // opens, so the two popups are never shown together.
-                                downloadpopup.value = false
-                                imageDownloadPopup.value = true
-                            },
-                            {
-                                val message = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                                utils.ALERTCONTENT = message
-                                downloadpopup.value = false
-                                imageDownloadPopup.value = true
-                            }
+                            { showSavedPopup() },
+                            { showSavedPopup() }
                         )
+                    } else if (bitmap != null) {
+                        // There is no ad to wait for, so the popup opens at once. Without a
+                        // captured image nothing was saved, and nothing is claimed.
+                        showSavedPopup()
                     }
                 }
             )
         }
     }
+
+    /**
+     * Shows the "saved in gallery" popup, after the ad step when online or directly when offline.
+     */
+    private fun showSavedPopup() {
+        // The message is set before the popup flag flips so the popup reads the current text
+        // when it opens.
+        val message = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+        utils.ALERTCONTENT = message
+        // The shared downloadpopup is closed before imageDownloadPopup opens, so the two popups
+        // are never shown together.
+        downloadpopup.value = false
+        imageDownloadPopup.value = true
+    }
 }
